Pressing confirm on the filter condition screen does nothing: the screen stays open and the chosen status and time never reach whoever opened it. Confirm should close the screen with an OK result holding the position of the chosen status (0 for all, 1 to 4 for the others) and the time text, under public extra names, EXTRA_STATUS and EXTRA_TIME. The same two extras, when given on opening, should show an earlier choice again. Without them the screen opens as now. A shown time should survive recreation of the screen, and back should return no choice.

The heart of the matter is confirmAction: its body is empty. It is bound to the confirm view, so a tap arrives there and ends there. No result is set and the activity is not closed. A screen whose whole purpose is to pick filter conditions therefore has no way of delivering them, and the only way out is back, which by the header comment just closes the activity.

The other half of the same gap is on the way in. trySetupData sets the title and attaches the status listener, and never looks at the intent. Even if confirm delivered something, a list screen that already has a filter applied could not reopen this one with that filter showing. The user would have to choose everything again to change one part of it, so I want both directions to use the same two values.

Since this is an activity opened by a router path, the natural channel is the activity result. ARouter can start a route with a request code and carry extras in the intent, so callers need nothing new beyond the extra names. Sending the choice through the injected presenter is the other route the class hints at, but I would have to extend its contract, and the receiver is another screen anyway. An event or a shared holder would be heavier than two extras.

For the status I want a stable value. The view id is a poor one to hand out, because resource ids can change between builds and would tie callers to this layout. The button's label is display text. A position in a fixed order, all followed by all1 to all4, is small, easy to document and works equally well as input. One private method gives that order as an array, so reading and showing the status cannot drift apart.

I read the status from the buttons at confirm time instead of tracking it in the listener on the status group. That listener only gives a checked id, and I do not want to depend on what it reports while a check is being moved from one button to another. Asking each RadioButton whether it is checked uses plain platform behaviour. If none is checked I return 0, because a user who picked no status has asked for no restriction, which is what the all button stands for.

Take a user who opens the screen without extras, checks all2, leaves the time empty and taps confirm. Under the present lines nothing happens: the screen stays up and the caller gets no value. Under the new lines the activity finishes with RESULT_OK and an intent holding 2 for the status and an empty string for the time. If the user resets first, the header comment says the all button is checked and the time cleared, so the result is 0 and an empty string.

Now take a caller that opens the screen with status 2 and the time text "2019-05". Today both are ignored and the layout's own state is shown. With the change all2 is checked and the time row reads "2019-05", and confirming straight away returns the same pair. A status of 5 or -1 falls outside the five positions, so it leaves the buttons as the layout has them instead of failing on the array. A missing time likewise leaves the row's text alone.

Recreation needs some care. If the intent were applied again after a rotation, it would overwrite what the user has done since opening, for instance bringing back a time that was just cleared. So I apply the intent only when there is no saved state. The radio buttons have ids and normally restore their checked state themselves, but a TextView does not normally keep its text, so the time would be lost. I therefore save the time text in onSaveInstanceState and put it back when a saved state is present.

That relies on trySetupData receiving the bundle from the base activity's creation step, which its parameter suggests and which is probably so. It is also worth confirming that the status group unchecks the previous button when another is checked from code. A radio group would be expected to do that, but it is a custom view. If it did not, the first checked button in order would win on confirm, and a preset could be reported wrongly.

Compatibility looks safe. The generated view binding calls confirmAction on its target and the members injector takes the activity as it is, and neither is affected because the method keeps its name and signature. Callers that open the route without a request code get no result delivered and only see the screen close on confirm. I give the extra values a screen_ prefix so they are unlikely to clash with anything already sent along.

Back needs no work: closing without calling setResult leaves the platform's default cancelled result, so a caller can tell a confirmed choice from an abandoned one. The comments do need work. The header comment describes reset and back but says nothing of what confirm does, and the class comment mentions only the path, so both should describe the extras and the result. I leave the way a time is picked alone; confirm simply reports whatever text the row shows.

Tests should pin the contract and not the helpers. One opens the screen with no extras, checks a button, taps confirm and expects RESULT_OK with its position and the time text. One opens with both extras and expects them shown and returned unchanged. One passes 5 and expects the same checked button as with no status extra. One clears a preset time, recreates the activity and expects it to stay empty. The last taps back and expects a cancelled result.

@@ -2,11 +2,13 @@
  * Screen for choosing filter conditions: a title, a time row, a set of radio buttons, a status
  * group and reset and confirm actions. Dagger fills the presenter through inject, ButterKnife
  * binds the views and click methods, and trySetupData sets the title and attaches a listener to
- * the status group. Reset checks the all button and clears the time text, and back closes the
- * activity.
+ * the status group. The opening intent may carry a status and a time to show at the start.
+ * Reset checks the all button and clears the time text, confirm closes the activity and hands
+ * the chosen status and time back as its result, and back closes it without a choice.
  */
 package net.altenex.oa.flow.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,10 +30,22 @@
 import net.altenex.oa.flow.view.pickers.GoPicker;
 
 /**
- * ARouter opens this screen for the path "/flow/screen".
+ * ARouter opens this screen for the path "/flow/screen". Open it with a request code to receive
+ * the confirmed choice: RESULT_OK with EXTRA_STATUS and EXTRA_TIME. The same extras may be passed
+ * in to show an earlier choice again.
  */
 @Route(path = "/flow/screen")
 public class ScreenConditionActivity extends DaggerActivity implements ScreenConditionContract.IScreenConditionView, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Int extra: the position of the chosen status, 0 for all and 1 to 4 for all1 to all4.
+     */
+    public static final String EXTRA_STATUS = "screen_status";
+    /**
+     * String extra: the text of the time row, empty when it shows no time.
+     */
+    public static final String EXTRA_TIME = "screen_time";
+    private static final String STATE_TIME = "state_time";
+
     /**
      * Filled by ScreenConditionActivity_MembersInjector through this package-private field.
      */
@@ -71,6 +85,11 @@
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("筛选条件");
         initRadioGroupListener();
+        if (savedInstanceState == null) {
+            showConditions(getIntent());
+        } else {
+            tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        }
     }
 
     private void initRadioGroupListener() {
@@ -80,6 +99,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the status and time carried by the intent; what is missing or out of range is left as
+     * the layout has it.
+     */
+    private void showConditions(Intent intent) {
+        RadioButton[] buttons = statusButtons();
+        int position = intent.getIntExtra(EXTRA_STATUS, -1);
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setChecked(true);
+        }
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
     }
 
     @Override
@@ -111,7 +152,31 @@
 
     @OnClick(R.id.confirm)
     public void confirmAction() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, checkedPosition());
+        result.putExtra(EXTRA_TIME, tv_time.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
+    /**
+     * The status buttons in the order that EXTRA_STATUS counts them.
+     */
+    private RadioButton[] statusButtons() {
+        return new RadioButton[]{all, all1, all2, all3, all4};
+    }
+
+    /**
+     * Position of the checked status button; 0, the all button, when none is checked.
+     */
+    private int checkedPosition() {
+        RadioButton[] buttons = statusButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
